For exponential regression, the reported statistics (R squared, standard error and total sum of squares) come from the straight-line fit of ln(y), not from the original y values. The points returned, however, are on the original scale. As a result, the statistics text describes a different curve from the one shown, and can disagree badly with it when the y values span a wide range. The goodness-of-fit figures should be measured on the original y values against the fitted exponential curve.

`innerCompute` replaces `outputs` with its natural logarithm and gives that to `OLSMultipleLinearRegression`. It then reads `calculateRSquared`, `estimateRegressionStandardError` and `calculateTotalSumOfSquares` straight from that regression. All three are computed on ln(y). Yet the method returns `compute(inputs)`, which gives K·e^(a·x) on the original scale. The comment above that return already says the log-scale residuals do not belong to the original y values. The same reasoning applies to the statistics, but they are still taken from the log fit. The user therefore sees an R squared, a standard error and a sum of squares that say nothing about the plotted curve.

Take x = 0, 1, 2 and y = 1, 1, 4. The log fit gives slope 0.69315 and intercept −0.23105. On ln(y), SSR is 0.3203 and SST is 1.2812, so R squared is 0.75, the standard error is about 0.566 and the sum of squares is 1.281. The fitted curve gives 0.7937, 1.5874 and 3.1748. Against the real y values, SSR is about 1.0686 and SST is 6, since the mean is 2. That makes R squared about 0.822, the standard error about 1.034 with one degree of freedom, and the sum of squares 6. Every figure changes, and only the second set describes the returned curve.

I will keep the log regression only for estimating `coeffs`. That is the standard way to fit this model, and the multiplier and exponent stay as they are. I will keep the original `outputs` intact by storing the log values in a separate array. Then I compute the fitted values once, use them both for the statistics and as the return value, and measure the three figures in a small private helper. I considered rerunning a second OLS on the original scale, but a linear regression cannot represent the exponential model, so it would not give the right numbers. To stay close to the regression's definitions, the helper uses the sum of squared deviations from the mean for the total sum of squares. The standard error is the square root of SSR divided by the number of points minus the number of coefficients, which is intercept plus slope, probably as commons-math does with an intercept.

For edge cases, with exactly two points the degrees of freedom are zero. The standard error then becomes NaN or infinity, much as the library value probably did before. If all y values are equal, SST is zero and R squared becomes NaN or minus infinity, a degenerate case the log-scale R squared did not handle meaningfully either. `compute` can return null when the input shape does not fit the single-parameter model, a case `validateDimensions` probably already prevents. In that case the helper sets the three statistics to NaN instead of throwing, and `innerCompute` still returns null as before. Non-positive outputs are filtered by `isValid`, so taking the logarithm stays safe.

A test should fit y = 1, 1, 4 at x = 0, 1, 2 and check that R squared is about 0.822, the standard error about 1.034 and the sum of squares 6. It should also check that the multiplier stays about 0.7937 and the exponent about 0.6931, and that the caller's `outputs` array is left unmodified. A perfect exponential input such as y = 1, e should still give R squared 1.

@@ -159,12 +159,16 @@
     public double[] innerCompute(final double[][] inputs, double[] outputs) {
         final ExponentialRegressionAlgorithmProperties.ExponentialRegressionAlgorithmStatistics statistics = properties.getStatistics();
         final int numPoints = outputs.length;
-        // scale outputs natural logarithm
-        outputs = scaleOutputs(outputs);
+        // scale outputs natural logarithm; the original outputs are kept for the statistics
+        final double[] logOutputs = scaleOutputs(outputs);
 
         OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-        regression.newSampleData(outputs,inputs);
+        regression.newSampleData(logOutputs,inputs);
         coeffs = regression.estimateRegressionParameters();
+
+        // The returned points come from the exponential model rather than from the residuals,
+        // because the residuals belong to the log-scaled outputs and not to the original y values.
+        final double[] fitted = compute(inputs);
 
         // set other properties
         statistics.setNumPoints(numPoints);
@@ -174,14 +178,12 @@
         // coeffs[1] is the slope a of ln(y) against the single independent parameter, used
         // directly as the exponent.
         statistics.setExponent(coeffs[1]);
-        statistics.setrSquared(regression.calculateRSquared());
-        statistics.setStdError(regression.estimateRegressionStandardError());
-        statistics.setSumSquares(regression.calculateTotalSumOfSquares());
+        // Goodness of fit is measured on the original y values against the fitted curve, not on
+        // the log-scaled outputs used to estimate the coefficients.
+        setGoodnessOfFit(statistics, outputs, fitted);
         statistics.setStatisticsText(""+statistics.toString());
 
-        // The returned points come from the exponential model rather than from the residuals,
-        // because the residuals belong to the log-scaled outputs and not to the original y values.
-        return compute(inputs);
+        return fitted;
     }
 
     /**
@@ -226,6 +228,40 @@
         }
         return outputs;
     }
+
+    /**
+     * Sets r squared, standard error and total sum of squares measured on the original outputs
+     * against the values of the fitted exponential model
+     * @param statistics statistics to update
+     * @param outputs original (not log-scaled) dependent values
+     * @param fitted model values at the same points, null if the model could not be applied
+     */
+    private void setGoodnessOfFit(final ExponentialRegressionAlgorithmProperties.ExponentialRegressionAlgorithmStatistics statistics,
+            final double[] outputs, final double[] fitted) {
+        final int numPoints = outputs.length;
+        if (fitted == null || fitted.length != numPoints) {
+            statistics.setrSquared(Double.NaN);
+            statistics.setStdError(Double.NaN);
+            statistics.setSumSquares(Double.NaN);
+            return;
+        }
+        double mean = 0;
+        for (int pnt = 0; pnt < numPoints; pnt++) {
+            mean += outputs[pnt];
+        }
+        mean /= numPoints;
+        double totalSumSquares = 0;
+        double residualSumSquares = 0;
+        for (int pnt = 0; pnt < numPoints; pnt++) {
+            totalSumSquares += (outputs[pnt] - mean) * (outputs[pnt] - mean);
+            residualSumSquares += (outputs[pnt] - fitted[pnt]) * (outputs[pnt] - fitted[pnt]);
+        }
+        // one degree of freedom per point minus one per coefficient (intercept and slope)
+        final int degreesOfFreedom = numPoints - coeffs.length;
+        statistics.setrSquared(1 - residualSumSquares / totalSumSquares);
+        statistics.setStdError(Math.sqrt(residualSumSquares / degreesOfFreedom));
+        statistics.setSumSquares(totalSumSquares);
+    }
     @Override
     protected boolean isValid(double[] inputs, double output) {
         // Points the base check rejects, and points with output <= 0, are not valid.
